Stepping through a VLC stream is written out four separate times: in `rewind`, in `fastForward` and in the tap handlers of the two on-screen buttons. The seek bar's release handler also repeats its pause-and-replay fallback in two branches. Changing the step size or the handling of an unknown position means finding every copy, and missing one would make the buttons and the public calls disagree. Please have each of these behaviours defined in one place. Nothing should change for callers or viewers, including on-screen taps continuing to ignore the live flag.

The VLC step is a small piece of arithmetic with one condition. It reads the position, does nothing if that is -1.0f, and otherwise writes the position back shifted by a multiple of 0.0015f. Today that sequence appears in `rewind` with a minus sign, in `fastForward` with a plus sign, and again in the rewind and forward click handlers with the multiple fixed at one. All four have to agree, and nothing but care makes them do so.

The risk is drift. If someone decides that 0.0015 is too fine for long films and changes it in `rewind` and `fastForward`, the on-screen buttons keep the old step, and the comment above the handlers, which promises the same fraction as one rewind step, quietly becomes false. The same goes for the -1.0f sentinel: a better test for an unknown position would need four matching corrections.

The centre of the change is a private `stepVlcPosition(steps: Int)` holding the read, the sentinel check and the write. A signed count covers both directions, so the helper needs no direction flag and no second variant. I place it right after `togglePlayback`, because both are VLC-only actions that the button handlers trigger.

With a signed step, `rewind` no longer needs a body of its own. It differs from `fastForward` only in sign, in both engine branches, and both ignore live streams. So `rewind(steps)` can simply call `fastForward(-steps)`. I consider a third function that both would delegate to, but it would only be `fastForward` under another name. Both public signatures keep their default of one step, and the player activity, which passes 1 to each, is unaffected.

Take ExoPlayer mode at 60000 ms with `rewind(2)`. The present line computes 60000 minus 2 times 15000 and seeks to 30000. Under the new lines `fastForward` receives -2, computes 60000 plus -30000, and seeks to 30000 as well. The live check still comes before any seek, now through `fastForward`.

In VLC mode, take position 0.5 and two steps back. Today that is 0.5 minus 0.003, giving 0.497; afterwards it is 0.5 plus -0.003, the same number. Floating point does not spoil this: negating the count only flips the sign of the product, and adding a negated value gives the same result as subtracting it. For a single tap, multiplying 0.0015f by 1 or -1 is exact, so the buttons land where they land now.

The tempting shortcut is to have the on-screen buttons call `rewind()` and `fastForward()`. That would alter behaviour. Those methods return early for a live stream, while the click handlers deliberately or otherwise do not check the live flag, as the existing comment states. Whether a live stream should respond to those taps is a separate question, and a refactor is the wrong place to answer it. The handlers therefore call `stepVlcPosition` directly, and I rewrite the comment to say why they bypass the public methods.

Once each handler is a single call, the anonymous `View.OnClickListener` objects are mostly ceremony, so I turn all four into lambdas. Kotlin converts a lambda for this Java interface. The play and pause handlers have identical bodies already, each calling `togglePlayback`, and seeing the four on consecutive lines makes that plain. The listeners still look up `vlcVideoLibrary` when tapped rather than when wired, which matters because the wrapper can be replaced after binding.

The null handling in the step deserves care. `pos` comes from a safe call, so a missing player gives null, and null differs from -1.0f, which lets execution into the block. There the write is itself a safe call on the player, so with no player the argument, including `pos!!`, is never evaluated and nothing throws. I move those lines as they stand rather than reshaping the condition, because a tidier-looking version could easily change that path.

The seek bar's `onStopTrackingTouch` has a related repetition. It first checks that the player exists, then checks for a time above zero, a progress above zero and an active drag. Failing either check leads to the same two calls, `vlcVideoLibrary.pause()` and `togglePlayback()`, written in two else branches. The outer check is redundant, since the inner condition already reads the time with a safe call and falls back to -1L.

With a missing player and a progress of 40, the present code goes to the outer else branch and pauses and toggles. With only the inner condition, the time evaluates to -1, which is not above zero, so the one remaining else branch makes the same two calls in the same order. With a player at 5000 ms, progress 40 and a drag in progress, both versions pause, set the position to 0.4 and resume after 600 ms. `userSeeking` is still cleared last. I add a short comment about the missing player, because the condition now carries that case silently.

I do not go further than that in the seek bar handler. It sets an absolute position from the dragged progress, not a relative one, so pushing it through `stepVlcPosition` would be wrong. Nor do I clamp positions near either end. A rewind from 0.001 asks for a slightly negative position today and will keep doing so; limiting that would be a behaviour change wearing a cleanup's clothes.

The comments need to follow the code. The explanation inside `rewind` covers both units, so I split it: the millisecond part goes beside the ExoPlayer seek in `fastForward`, where it now describes both signs, and the fraction part with the 0.497 example becomes the description of `stepVlcPosition`. The remark that `fastForward` mirrors `rewind` with the same step sizes remains accurate.

A test should pin down equivalence rather than structure. For VLC, position 0.5 should go to about 0.497 for `rewind(2)` and 0.503 for `fastForward(2)`, a position of -1 should cause no write, and one tap on each button should match one step. On a live stream the public calls should do nothing while the taps still move the position. For the seek bar, a release with no player should pause and toggle exactly once. Doing this probably needs a substitute for the VLC wrapper, so a manual pass through both engines is the more realistic check at first.

@@ -214,20 +214,7 @@
 
     // Each step moves 15 seconds in ExoPlayer mode or a small fraction of the stream in VLC mode
     fun rewind(steps: Int = 1) {
-        if (isLiveStream()) {
-            return
-        }
-        // ExoPlayer seeks in milliseconds, so 2 steps move 30000 ms back. VLC works with a
-        // fraction of the stream where -1 marks an unknown position, so a position of 0.5 with 2
-        // steps becomes 0.497.
-        if (isExoPlayerMode()) {
-            exoPlayer!!.seekTo(exoPlayer!!.currentPosition - steps * 15000)
-        } else {
-            val pos = vlcVideoLibrary.player?.getPosition()
-            if (pos != -1.0f) {
-                vlcVideoLibrary.player?.setPosition(pos!! - steps * 0.0015f)
-            }
-        }
+        fastForward(-steps)
     }
 
     /**
@@ -238,12 +225,11 @@
             return
         }
         if (isExoPlayerMode()) {
+            // ExoPlayer seeks in milliseconds, so 2 steps move 30000 ms forward and -2 steps, as
+            // passed by rewind, move 30000 ms back.
             exoPlayer!!.seekTo(exoPlayer!!.currentPosition + steps * 15000)
         } else {
-            val pos = vlcVideoLibrary.player?.getPosition()
-            if (pos != -1.0f) {
-                vlcVideoLibrary.player?.setPosition(pos!! + steps * 0.0015f)
-            }
+            stepVlcPosition(steps)
         }
     }
 
@@ -423,38 +409,13 @@
             durationText = container?.findViewById(R.id.exo_duration)
             surfaceSkinView = container?.findViewById(R.id.vlcSurfaceSkin)
             vlcContainer?.visibility = View.VISIBLE
-            // Each tap moves the VLC position by the same fraction as one rewind step, but this
-            // handler does not check the live flag.
-            rewindButton?.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    val pos = vlcVideoLibrary.player?.getPosition()
-                    if (pos != -1.0f) {
-                        vlcVideoLibrary.player?.setPosition(pos!! - 0.0015f)
-                    }
-                }
-            })
-            playButton?.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    togglePlayback()
-                }
-            })
-            pauseButton?.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    togglePlayback()
-                }
-            })
-            forwardButton?.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    val pos = vlcVideoLibrary.player?.getPosition()
-                    if (pos != -1.0f) {
-                        vlcVideoLibrary.player?.setPosition(pos!! + 0.0015f)
-                    }
-                }
-            })
+            // Each tap on rewind or forward moves the VLC position by one step. The handlers call
+            // stepVlcPosition directly because, unlike rewind and fastForward, they do not check
+            // the live flag.
+            rewindButton?.setOnClickListener { stepVlcPosition(-1) }
+            playButton?.setOnClickListener { togglePlayback() }
+            pauseButton?.setOnClickListener { togglePlayback() }
+            forwardButton?.setOnClickListener { stepVlcPosition(1) }
             // First assignment of the lateinit wrapper; later code replaces it through
             // createVlcPlayer.
             vlcVideoLibrary = VlcVideoLibrary(activity, vlcListener, vlcSurface)
@@ -557,6 +518,18 @@
             vlcVideoLibrary.pause()
         } else {
             vlcVideoLibrary.play(resolveMediaUrl())
+        }
+    }
+
+    /**
+     * Moves the VLC position by the given number of steps, backwards when negative. VLC works with
+     * a fraction of the stream where -1 marks an unknown position, which is left alone; a position
+     * of 0.5 with -2 steps becomes 0.497.
+     */
+    private fun stepVlcPosition(steps: Int) {
+        val pos = vlcVideoLibrary.player?.getPosition()
+        if (pos != -1.0f) {
+            vlcVideoLibrary.player?.setPosition(pos!! + steps * 0.0015f)
         }
     }
 
@@ -683,18 +656,14 @@
             // Any other release pauses and then calls togglePlayback, which plays the resolved URL
             // again if the wrapper reports it is not playing.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (vlcVideoLibrary.player != null) {
-                    if ((vlcVideoLibrary.player?.getTime() ?: -1L) > 0L && seekProgress > 0 && userSeeking) {
-                        vlcVideoLibrary.player!!.pause()
-                        vlcVideoLibrary.player?.setPosition(seekProgress / 100.0f)
-                        // Playback resumes 600 ms after the seek, on the main thread.
-                        handler?.postDelayed({
-                            vlcVideoLibrary.player!!.play()
-                        }, 600L)
-                    } else {
-                        vlcVideoLibrary.pause()
-                        togglePlayback()
-                    }
+                // A missing player counts as a time of -1, so it takes the else branch.
+                if ((vlcVideoLibrary.player?.getTime() ?: -1L) > 0L && seekProgress > 0 && userSeeking) {
+                    vlcVideoLibrary.player!!.pause()
+                    vlcVideoLibrary.player?.setPosition(seekProgress / 100.0f)
+                    // Playback resumes 600 ms after the seek, on the main thread.
+                    handler?.postDelayed({
+                        vlcVideoLibrary.player!!.play()
+                    }, 600L)
                 } else {
                     vlcVideoLibrary.pause()
                     togglePlayback()
